On a narrow screen, or with longer page names, the admin page buttons can take up the whole top row. The close button is then squeezed out and the overlay cannot be closed from there. Close must always stay fully usable, and every page button must remain reachable.

The page buttons, a weighted Spacer and the close button are all direct children of one Row. A Row measures its unweighted children in order, giving each one whatever width the earlier ones have left, and only then shares the remainder among weighted children. The Spacer therefore pushes the close button to the right only when there is room to spare. When the page buttons use up the width, the close button is measured last against nothing, and it is the control that calls onIsShow(false).

Take six page buttons of 110dp each, padding included, and a close button that wants 70dp. In a 600dp row, the first five take 550dp, the sixth is cramped into the last 50dp, and close is left with no width. If the page buttons sit in their own Row that carries the weight, close is the only unweighted child and is measured first: it gets its 70dp, and the page buttons get a 530dp window that scrolls over their 660dp. In a 900dp row both arrangements place close at 830dp, so the roomy case looks the same as today.

Scrolling the whole existing Row would not do, because close would scroll away with the rest, and a weight has no bounded width to divide under horizontal scrolling. Giving each page button a weight would keep close visible but would squash the names and hand out equal shares whatever their length. A weighted, scrolling inner Row keeps each button at its natural size. It also fills the leftover space itself, so the Spacer and its import have no further use.

The selection colours, the 5dp gap and the onSelIndex calls stay as they are. One limit remains: the strip does not scroll to the selected page by itself, so a selected button can start out of view. A Compose test should fix a narrow width, check that 닫기 is displayed at its full size and calls onIsShow with false, then scroll to the last page button and check that clicking it reports its index.

@@ -9,12 +9,12 @@
 package com.alrolor.minibasic.view.layer5_admin
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -290,18 +290,19 @@
 fun AdminObjScreenContent(adminObjView: AdminObjView, contents: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(10.dp)) {
         Row {
-            adminObjView.nameList.forEachIndexed { index, name ->
-                Button(
-                    onClick = { adminObjView.onSelIndex(index) },
-                    modifier = Modifier.padding(end = 5.dp),
-                    colors = if (index == adminObjView.selIndex) ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
-                    else ButtonDefaults.buttonColors(),
-                ) {
-                    AdminText(name, if (index == adminObjView.selIndex) AdminObjVm.highlightTextColor else AdminObjVm.textColor)
+            // The weighted row gets only the width the close button leaves, and scrolls if the tabs need more.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                adminObjView.nameList.forEachIndexed { index, name ->
+                    Button(
+                        onClick = { adminObjView.onSelIndex(index) },
+                        modifier = Modifier.padding(end = 5.dp),
+                        colors = if (index == adminObjView.selIndex) ButtonDefaults.buttonColors(containerColor = Color.DarkGray)
+                        else ButtonDefaults.buttonColors(),
+                    ) {
+                        AdminText(name, if (index == adminObjView.selIndex) AdminObjVm.highlightTextColor else AdminObjVm.textColor)
+                    }
                 }
             }
-            // The weighted spacer pushes the close button to the row's right end.
-            Spacer(Modifier.weight(1f))
             // Closing goes through onIsShow, so it also lifts the Admin pause in ProcessObj.
             Button(onClick = { adminObjView.onIsShow(false) }) {
                 AdminText("닫기")
